The substitutes test only covers one generic, and that generic has no FIELD06, so the screen is only ever checked with that line hidden. Nothing checks that the line appears when FIELD06 is set. Of the two substitutes listed, only the first row is checked, so the second row (Zerodol, no discount, no category) could show the wrong price or quantity unnoticed. I want coverage for the visible FIELD06 line, for a generic with a single substitute at an undiscounted price, and for the second row of the existing list. The product insert statement should be shared between tests, not copied.

The only test method today builds a generic GN1 with FIELD02, FIELD03 and FIELD05 and no FIELD06. It then checks that tvgenf06 is GONE. That pins one branch of the screen's FIELD06 handling and leaves the other open. A screen that always hides the line would pass this test, and so would one that hides it whenever FIELD06 is read as null. The inline comment says the screen is expected to hide the line when no FIELD06 is set, which implies it should show it when one is. Nothing in the file checks that side.

The row checks are uneven in the same way. The list is expected to hold two rows with P3 first, and only list.getChildAt(0) is inspected. P5 (Zerodol) is inserted with FIELD22 40, FIELD66 40, DISCPER 0 and FIELD98 5, and its row is never read. Both of its prices are 40, so it cannot show whether FIELD22 or FIELD66 is used. It does check the zero-discount path and the two-decimal formatting for a whole number. The existing formula from the P3 comment, FIELD66 less DISCPER percent, gives 40 less 0 %, so "Unit Price : 40.00". FIELD98 5 shown as a decimal gives "Avail Qty: 5.0". I read that row right after the P3 assertions and before any tap, so the cart state cannot interfere. I only check name, price and quantity. P5 has no FIELD12, and I do not know what its company line shows in that case, so I leave tvCompanyNAme alone.

For the FIELD06 case I add a second test method rather than change the first. The first test's value lies in its long add, delete, re-add and go-to-cart sequence, and I do not want to disturb its expectation that the line is GONE. The new method sets up a generic GN7 with FIELD06 'Sedation' and two products on GN7. P7 is the one the screen is opened for and P8 is the lone substitute. It opens the screen the same way the first test does, with the FIELD01 and VS extras. It then checks tvFormula, that tvgenf06 is VISIBLE, that the adapter holds exactly one item, and the fields of that row. I check visibility only, not the text of the FIELD06 line, because the screen may put a label in front of the value.

P8 is bound with FIELD22 9, FIELD66 15, DISCPER 0 and FIELD98 3. Here FIELD22 and FIELD66 differ and the discount is zero, so the row should read "Unit Price : 15.00". If the screen used FIELD22 it would read 9.00. This complements P3, where FIELD66 is shown to be used only together with a discount. The quantity should read "Avail Qty: 3.0". The row should also be in its initial state, with tvAdd VISIBLE and tvAlreadyAdded GONE. Go to cart should be GONE, because the first test shows that an empty cart hides it.

Sharing the insert is the other change. The first test declares the M21 statement as a local String named product, with a comment on its binding order. The new test needs the same statement, and a second copy could drift in column order. I lift it to a private static final PRODUCT next to the text() helper and move the binding-order comment with it. Its wording changes from "all four products" to "every product", because it now serves six products across two tests. The four existing calls then pass PRODUCT, with the same arguments in the same order, so the first test sets up exactly the data it did before.

Setup is the same for both tests. The @Before method resets the licence state, appContext and filterMode. I am relying on the local database probably being fresh per test under Robolectric, as the first test already does with its fixed keys. To be safe the new test uses its own keys, GN7, P7 and P8, so it would not clash with GN1 data even if tables survived between methods.

The class comment lists what the file covers, so I add a sentence about the visible FIELD06 line and the single substitute at its undiscounted price. Nothing in the first test gets looser. Every existing assertion stays, and the P5 checks only add to them. The second method asks nothing of the cart tables, because its job is the header and the single-row listing.

@@ -3,7 +3,8 @@
  * at the top. Only other products of the same generic are listed, with category, discounted unit
  * price and available quantity. Add and delete update both the in-memory cart and the local cart
  * table. Go to cart returns RESULT_OK and resets the search filter. A navigation screen built
- * afterwards must show the added substitute from the local table.
+ * afterwards must show the added substitute from the local table. A generic that sets FIELD06
+ * shows that line, and a lone substitute without discount is listed at its FIELD66 price.
  */
 package com.beltavik.plusb2b;
 
@@ -46,17 +47,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // One statement serves every product, bound in the order FIELD01, FIELD02, FIELD41, FIELD22,
+    // FIELD66, DISCPER, FIELD98.
+    private static final String PRODUCT = "insert into M21 (FIELD01, FIELD02, FIELD03, FIELD41, FIELD22, FIELD66, DISCPER, FIELD98, FIELD98T)"
+            + " values (?, ?, '10 TAB', ?, ?, ?, ?, ?, 0)";
+
     @Test
     public void substitutesOfTheSameGenericAreListedAddedToTheLocalCartAndRemoved() throws Exception {
         TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02, FIELD03, FIELD05) values ('GN1', 'Paracetamol', '500mg', 'Tablet')");
-        // One statement serves all four products, bound in the order FIELD01, FIELD02, FIELD41,
-        // FIELD22, FIELD66, DISCPER, FIELD98.
-        String product = "insert into M21 (FIELD01, FIELD02, FIELD03, FIELD41, FIELD22, FIELD66, DISCPER, FIELD98, FIELD98T)"
-                + " values (?, ?, '10 TAB', ?, ?, ?, ?, ?, 0)";
-        TestSupport.sql(product, "P1", "Calpol 500", "GN1", 10, 12.5, 0, 30);
-        TestSupport.sql(product, "P3", "Dolo 650", "GN1", 25, 30, 10, 5);
-        TestSupport.sql(product, "P4", "Brufen 400", "GN2", 20, 20, 0, 5);
-        TestSupport.sql(product, "P5", "Zerodol", "GN1", 40, 40, 0, 5);
+        TestSupport.sql(PRODUCT, "P1", "Calpol 500", "GN1", 10, 12.5, 0, 30);
+        TestSupport.sql(PRODUCT, "P3", "Dolo 650", "GN1", 25, 30, 10, 5);
+        TestSupport.sql(PRODUCT, "P4", "Brufen 400", "GN2", 20, 20, 0, 5);
+        TestSupport.sql(PRODUCT, "P5", "Zerodol", "GN1", 40, 40, 0, 5);
         TestSupport.sql("insert into M32 (FIELD01, FIELD02, FIELD10) values ('C3', 'Analgesics', 'C')");
         // Only P3 gets a category, which its row shows in the company line.
         TestSupport.sql("update M21 set FIELD12 = 'C3' where FIELD01 = 'P3'");
@@ -83,6 +85,11 @@
         assertEquals("Unit Price : 27.00", text(row, R.id.tvTabPriceAfterDisc));
         // The available quantity is P3's FIELD98 of 5, shown as a decimal.
         assertEquals("Avail Qty: 5.0", text(row, R.id.tvTotalTab));
+        // The second row is P5: no discount, so its unit price is its FIELD66 of 40.
+        View second = list.getChildAt(1);
+        assertEquals("Zerodol", text(second, R.id.tvTabName));
+        assertEquals("Unit Price : 40.00", text(second, R.id.tvTabPriceAfterDisc));
+        assertEquals("Avail Qty: 5.0", text(second, R.id.tvTotalTab));
 
         row.findViewById(R.id.tvAdd).performClick();
         assertEquals(1, AppUtils.cartItems.size());
@@ -117,4 +124,31 @@
         TestSupport.await(() -> cart.getChildCount() == 1);
         assertEquals("Dolo 650", text(cart.getChildAt(0), R.id.tvProductName));
     }
+
+    @Test
+    public void aGenericWithFIELD06ShowsThatLineAndItsLoneSubstituteAtItsListPrice() throws Exception {
+        TestSupport.sql("insert into AKMEDM01 (FIELD01, FIELD02, FIELD03, FIELD05, FIELD06) values ('GN7', 'Cetirizine', '10mg', 'Tablet', 'Sedation')");
+        TestSupport.sql(PRODUCT, "P7", "Cet Tab A", "GN7", 8, 12, 0, 20);
+        TestSupport.sql(PRODUCT, "P8", "Cet Tab B", "GN7", 9, 15, 0, 3);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSubstitutesActivity.class)
+                .putExtra("FIELD01", "P7").putExtra("VS", "GN7");
+        ViewSubstitutesActivity screen = Robolectric.buildActivity(ViewSubstitutesActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lvCompistion);
+        TestSupport.await(() -> list.getChildCount() > 0);
+        assertEquals("Cetirizine", text(screen.findViewById(android.R.id.content), R.id.tvFormula));
+        // With FIELD06 set, the line the first test expects hidden is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvgenf06).getVisibility());
+        // P8 is the only other product of GN7.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("Cet Tab B", text(row, R.id.tvTabName));
+        // No discount: FIELD66 15 is shown, not FIELD22 9.
+        assertEquals("Unit Price : 15.00", text(row, R.id.tvTabPriceAfterDisc));
+        assertEquals("Avail Qty: 3.0", text(row, R.id.tvTotalTab));
+        // Nothing is in the cart yet.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvAdd).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvAlreadyAdded).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llGOTOCART).getVisibility());
+    }
 }
